The spray unit data spreads its two showers over separately named fields, and the two sets do not match: only shower 1 has a cumulative water figure and an install value. Code that treats both alike must pick fields by name, guard against missing open flags, and parse water text before adding it.

Let callers get each shower, or both in order, in one common shape, with a null-safe open check where 1 means open, and get the unit's combined all-water total. A blank total counts as absent; unreadable text gives no total. Existing accessors must behave as they do today.

The class is a flat carrier for what the server sends about one spray unit. Each shower is a run of fields with the shower number at the end of the name, such as aveWaterShower1 and aveWaterShower2, and each field has a plain setter that stores its argument as given. That suits filling the object from JSON, but it gives no help to anyone who wants to say "for each shower, do this".

The awkwardness is already written into the field comments. One says that only shower 1 has a cumulative-water field and that code handling both showers alike must allow for that. Another says installShower1 has no shower-2 counterpart. A third warns that the open flags are Integer and that unboxing a null one throws NullPointerException. Those are three separate things every caller has to remember, and the class is the one place that knows all of them.

Callers do run into this. The status presenter passes getIsOpenShower1 and getIsOpenShower2 to a status setter in two separate calls, and it compares the alarm and feed flags with the literal 1. That comparison is also my evidence for what an open flag means: 1 is open. I take it that the shower flags follow the same convention as the alarm flags; that is an inference, but a small one, since the names and types match.

So I want a small value type, Shower, holding the number, the flag, the install value, the times, the mode and the three water texts. shower1 and shower2 build one each, and showers returns both in order. The fields shower 2 does not have come out as null, which is honest: the server data has no such value, and inventing "0" would make a missing cumulative figure look like a real reading.

The obvious alternative is accessors that take a shower number, one per property, each with a branch inside. That spreads the same branch over many methods and needs an answer for shower 3. Replacing the flat fields with two nested objects is cleaner on paper, but the field names follow the JSON keys, so it would break the mapping from the server. Building the grouped shape on demand leaves the fields and their accessors alone.

Shower is a snapshot. Its fields are final and copied when shower1 or shower2 is called, so a later setAveWaterShower1 on the unit does not alter a Shower already handed out. A live view would have to keep a reference to the unit and branch on the number in every getter. Screens that refresh can simply ask again after new data arrives, and the comment on each method states the snapshot behaviour so nobody expects otherwise.

For the flag I keep both forms. isOpen returns true only when the flag is present and equal to 1, so it never throws. With isOpenShower2 unset, a caller that writes 1 == getIsOpenShower2() gets a NullPointerException today; shower2().isOpen() gives false. False there mixes "closed" with "not reported", so getOpenFlag still hands back the raw Integer, null included, for a screen that wants to tell the two apart.

The combined water figure is the one piece of arithmetic that truly needs both showers. The amounts are text, so with "12.5" and "7.25" a careless plus between the two getters joins them into "12.57.25". totalWater reads each text as a number and gives 19.75. I use BigDecimal rather than double because the inputs are decimal text that will probably be shown again: "0.10" and "0.20" add up to 0.30 exactly, with no binary rounding to tidy up afterwards.

Missing values need a deliberate rule. A unit with one working shower probably arrives with the other total null or empty, and refusing to answer there would make the method useless. So a null or blank text is skipped: "12.5" with "" gives 12.5. If both are blank nothing has been counted and the result is null rather than zero, because zero would claim that no water was used when in fact nothing was reported.

Text that is present but not a number is a different case. If shower 2 reports "--", returning only shower 1's 12.5 would silently understate the unit's use. The method returns null instead, so the caller can show its usual placeholder. The same goes for "12,5" with a comma or "7.25L" with a unit attached, since BigDecimal rejects both. Surrounding spaces are trimmed first, so " 7.25 " still counts. I catch only NumberFormatException, which is what the parse throws for such text.

Naming matters a little more than usual here. The new methods on the unit are called shower1, shower2, showers and totalWater, without a get prefix. If the JSON library in use works from getters when writing an object out, a getShowers would appear as an extra key in whatever is sent. Without the prefix, such a mapper should leave these methods alone. Shower itself can use ordinary getters, because the unit keeps no field of that type.

The class is Serializable, and adding public methods changes the version id that Java derives when a class does not declare one. That only matters if serialized units outlive an app update, for example in a file. They are probably just passed between screens, but it still has to be checked. I do not declare an id as part of this work, because a freshly picked number would not match old data either.

Several comments have to move with the code. The opening description says that no method converts or relates any value, which stops being true once totalWater exists, so it now makes that claim for the getters and setters only. The notes on the cumulative field, the install field and the open flags point to what Shower does in each case, so a reader who meets the gap in the fields also finds the answer to it.

A test should fill every shower field with a distinct value and check that each one lands in the right getter of the right Shower, because a constructor with several String arguments in a row is easy to feed in the wrong order. It should also pin null for shower 2's install and cumulative values, isOpen for null, 0 and 1, and the order of showers. For totalWater the cases are two numbers, one blank, both blank and one unreadable, plus a setter call after taking a Shower to prove that the snapshot holds.

@@ -1,13 +1,17 @@
 /*
  * Holds one flat set of values for a unit: indoor and outdoor climate readings, settings and water
- * totals for two showers, and several open flags, each with a plain getter and setter. No method
- * checks, converts or relates any value; each setter replaces its field and each getter returns it
- * unchanged. Readings, times and totals are text, so any comparison or arithmetic must parse them
- * first. The open flags are boxed integers, and channel is the only primitive field.
+ * totals for two showers, and several open flags, each with a plain getter and setter. No getter
+ * or setter checks, converts or relates any value; each setter replaces its field and each getter
+ * returns it unchanged. Readings, times and totals are text, so any comparison or arithmetic must
+ * parse them first; totalWater does so for the all-water totals. The open flags are boxed integers,
+ * and channel is the only primitive field of the unit. shower1, shower2 and showers hand out the
+ * per-shower fields in one common shape.
  */
 package com.solmetix.zhihuimuyuan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
     private String timeStr;
     /**
      * Only shower 1 has a cumulative-water field; shower 2 has all- and average-water fields but
-     * no cumulative one, so code that handles both showers alike must allow for that.
+     * no cumulative one, so Shower.getCumulativeWater is always null for shower 2.
      */
     private String cumulativeWaterShower1;
     /**
@@ -50,7 +54,7 @@
     /**
      * The open flags are Integer rather than int, so any of them can be null. Comparing one with
      * an int using == or passing it to an int parameter unboxes it and throws NullPointerException
-     * when it is null, so check for null first.
+     * when it is null, so check for null first. For the two showers, Shower.isOpen does that.
      */
     private Integer isOpenShower1;
     private Integer isOpenShower2;
@@ -59,7 +63,7 @@
     private Integer isOpenHumid;
     private Integer isOpenFeed1;
     /**
-     * installShower1 has no shower-2 counterpart.
+     * installShower1 has no shower-2 counterpart, so Shower.getInstall is always null for shower 2.
      */
     private String installShower1;
     /**
@@ -272,6 +276,14 @@
         this.aveWaterShower1 = aveWaterShower1;
     }
 
+    /**
+     * Gathers the shower-1 fields as they stand now; later setter calls do not change the result.
+     */
+    public Shower shower1() {
+        return new Shower(1, isOpenShower1, installShower1, openTimeShower1, closeTimeShower1,
+                modeShower1, allWaterShower1, aveWaterShower1, cumulativeWaterShower1);
+    }
+
     public String getOpenTimeShower2() {
         return openTimeShower2;
     }
@@ -311,4 +323,118 @@
     public void setAveWaterShower2(String aveWaterShower2) {
         this.aveWaterShower2 = aveWaterShower2;
     }
+
+    /**
+     * Gathers the shower-2 fields as they stand now; later setter calls do not change the result.
+     * Shower 2 has no install or cumulative-water field, so those two are null.
+     */
+    public Shower shower2() {
+        return new Shower(2, isOpenShower2, null, openTimeShower2, closeTimeShower2,
+                modeShower2, allWaterShower2, aveWaterShower2, null);
+    }
+
+    /**
+     * Both showers, shower 1 first.
+     */
+    public List<Shower> showers() {
+        return Arrays.asList(shower1(), shower2());
+    }
+
+    /**
+     * Adds up the all-water totals of both showers. A null or blank total is left out. The result
+     * is null when both are left out, or when a total is present but is not a number, so that a
+     * partial sum is never taken for the whole.
+     */
+    public BigDecimal totalWater() {
+        BigDecimal total = null;
+        for (Shower shower : showers()) {
+            String text = shower.getAllWater();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal water = new BigDecimal(text.trim());
+                total = total == null ? water : total.add(water);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The values of one shower, in the same shape for both. The texts are those of the unit,
+     * unchanged.
+     */
+    public static class Shower {
+        private final int number;
+        private final Integer openFlag;
+        private final String install;
+        private final String openTime;
+        private final String closeTime;
+        private final String mode;
+        private final String allWater;
+        private final String aveWater;
+        private final String cumulativeWater;
+
+        private Shower(int number, Integer openFlag, String install, String openTime,
+                String closeTime, String mode, String allWater, String aveWater,
+                String cumulativeWater) {
+            this.number = number;
+            this.openFlag = openFlag;
+            this.install = install;
+            this.openTime = openTime;
+            this.closeTime = closeTime;
+            this.mode = mode;
+            this.allWater = allWater;
+            this.aveWater = aveWater;
+            this.cumulativeWater = cumulativeWater;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * True only when the flag is 1; a missing flag reads as not open.
+         */
+        public boolean isOpen() {
+            return openFlag != null && openFlag == 1;
+        }
+
+        /**
+         * The flag as received, null when there was none.
+         */
+        public Integer getOpenFlag() {
+            return openFlag;
+        }
+
+        public String getInstall() {
+            return install;
+        }
+
+        public String getOpenTime() {
+            return openTime;
+        }
+
+        public String getCloseTime() {
+            return closeTime;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        public String getAllWater() {
+            return allWater;
+        }
+
+        public String getAveWater() {
+            return aveWater;
+        }
+
+        public String getCumulativeWater() {
+            return cumulativeWater;
+        }
+    }
 }
